The category-code existence check only works when the data layer hands back the count as an Integer. If the scalar arrives as a Long, a Double or a numeric string, the check throws a ClassCastException. If the procedure yields no value, it throws a NullPointerException. Code generation for inventory items depends on this check, so a harmless difference in how a data layer reports a number stops the whole flow. The check should accept any numeric or textual count, treat no result as zero, and fail clearly only on a result that cannot be a count.

Today checkExitCategoryItemCode puts the code into a one-element parameter list and calls executeScalar with "dbo.Proc_CheckExitItemCategoryCode". It casts the returned object straight to Integer and unboxes it into an int, then returns whether that int is greater than zero. The comment above the cast presents this as the whole story, as if the scalar could only ever be an Integer.

That assumption is the weak point. The DAO gets its data layer through setIdal, and at least two kinds are plugged in: one from the SQLite-backed database manager and an in-memory one used during restaurant setup. A count computed by SQLite usually comes back as a Long. An in-memory layer may well hand back an Integer, or even a string. The cast to Integer only succeeds for one of these shapes, so the check is probably correct for one data layer and broken for another.

Two concrete inputs show the difference. Suppose executeScalar returns the Long 2 for an existing code. The cast throws a ClassCastException. The method declares throws Exception, so that reaches the business layer, which calls the check with a generated code, probably inside a retry loop that looks for a free code, and the code generation aborts. After the change, the same Long 2 becomes the count 2 and the method returns true, which is what a caller expects. Now suppose executeScalar returns null because the procedure produced no row. The cast of null to Integer passes, but unboxing into the int throws a NullPointerException. After the change, no result means nothing was counted, so the method returns false.

The fix belongs entirely in how the scalar is read. I want a small private helper that turns whatever came back into a long count, and checkExitCategoryItemCode will compare that count with zero exactly as before. Any Number goes through longValue, so Integer, Long, Short and Double all work. An integral Double such as 1.0 reads as 1. Reading into a long rather than an int also avoids truncating a large Long into a negative int. That cannot really happen for a count of codes, but there is no reason to narrow the value just to compare it with zero.

Text needs its own branch. I trim it and try Long.parseLong first. If that fails, I fall back to Double.parseDouble and truncate, so "2" and "2.0" both read as 2. If the text is not a number at all, the NumberFormatException from the fallback propagates, which fits a method that already lets its exceptions escape. Empty or blank text is treated like no result and reads as zero.

For any other type I throw an IllegalStateException that names the class of the result. I do not want to read an unexpected object as zero. That would quietly report a code as free when the query actually returned something meaningless, and duplicate codes are worse than a visible failure. The message names the procedure so the failure can be traced.

I considered keeping the cast and catching ClassCastException to retry as Long. That only handles one extra shape, still crashes on null, and hides the real intent. I also considered wrapping the call in the same try and handleException pattern used by the read methods and returning false on any error. That would change the method's contract, since it declares throws Exception and callers rely on errors surfacing. It would also turn every failure into "code is free", so the exception behaviour stays as it is apart from the two cases that were never real errors.

Nothing outside this method needs to change. The signature, the procedure name and the parameter list stay the same, and the result for an Integer scalar is unchanged: Integer 0 still gives false and any positive Integer still gives true. The existing test that expects true for "CF" and false for "XX" keeps passing whatever numeric type its data layer returns. The comment above the cast becomes false and has to be rewritten. Its odd wording about a count of 2 goes too. The class header also says the method turns a scalar count into a boolean and lets its exceptions propagate, and that now needs to say which results are accepted and that no result reads as zero.

Tests should pin down the conversions directly through the public check. A Long count above zero gives true. A Long zero gives false. A null scalar gives false rather than an exception. A string such as " 3 " gives true, and "0" gives false. A result that is neither number nor text raises an IllegalStateException rather than being read as zero. A non-numeric string raises a NumberFormatException. A Double such as 1.0 should give true, confirming that fractional types read correctly.

One edge remains. A negative count cannot come from a counting procedure, but if one appears it reads as not existing, because the comparison stays count > 0. That matches today's behaviour for a negative Integer, so I leave it alone.

@@ -4,7 +4,9 @@
  * through insertInventoryItemCategoryBase, which catches insert errors and returns false, so a
  * failed insert reaches callers as false rather than as an exception. Reads call stored procedures
  * and return an Observable or a plain list, or null after a handled error.
- * checkExitCategoryItemCode turns a scalar count into a boolean and lets its exceptions propagate.
+ * checkExitCategoryItemCode reads the scalar as a count whether the data layer returns it as any
+ * Number or as numeric text, takes no result as zero, and turns the count into a boolean. Its
+ * exceptions, including one for a result that cannot be a count, propagate to the caller.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
@@ -121,9 +123,38 @@
         List<String> listParams = new ArrayList<>();
         // The code is the only parameter to the scalar procedure.
         listParams.add(categoryItemCode);
-        // The scalar result is cast to Integer and unboxed; a count of 2 gives true, and 0 gives
-        // false.
-        int count = (Integer) super.executeScalar("dbo.Proc_CheckExitItemCategoryCode", listParams);
+        // The scalar result is read as a count whatever numeric form the data layer returns it
+        // in; any count above zero gives true, and zero or no result gives false.
+        long count = toCount(super.executeScalar("dbo.Proc_CheckExitItemCategoryCode", listParams));
         return (count > 0);
     }
+
+    /**
+     * Reads the result of a count procedure as a number.
+     * A null or blank result means nothing was counted. Any Number is read through longValue, so
+     * Integer, Long and Double results all work. Text is trimmed and parsed, and a value that is
+     * not a number raises NumberFormatException. Any other type cannot be a count and is reported
+     * as an error instead of being taken as zero.
+     */
+    private static long toCount(Object scalar) {
+        if (scalar == null) {
+            return 0L;
+        }
+        if (scalar instanceof Number) {
+            return ((Number) scalar).longValue();
+        }
+        if (scalar instanceof String) {
+            String text = ((String) scalar).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return (long) Double.parseDouble(text);
+            }
+        }
+        throw new IllegalStateException("dbo.Proc_CheckExitItemCategoryCode returned an unexpected result type: "
+                + scalar.getClass().getName());
+    }
 }
